Every client the repositories build waits a fixed 30 seconds on reads and writes. Nothing can change that without a rebuild. Tests that run against a local backend, or setups on slow harbour networks, cannot shorten or lengthen the wait. The backend URL can already be changed through a system property, and the timeout should be adjustable the same way. The default should stay at 30 seconds.

Both getRetrofit and getAuthRetrofit start from a fresh OkHttpClient.Builder and call writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The two methods copy the same literal. The base URL is handled differently: API_URL is resolved from the API_URL_SETTING system property when an instance is created, and several tests set that property before the repositories are used. The timeout has no such hook, so a test whose backend does not answer has to wait the full 30 seconds. A deployment that needs longer has no way to say so.

I want to follow the pattern the class already uses. That means a public setting name beside API_URL_SETTING and an instance field that is resolved at construction, like API_URL. A later change to the property then only affects repositories created after it, which matches how the URL behaves. I considered a static setter like setPortCode, but the port code is live selection state read on every request. The timeout is configuration, and it belongs with the URL. One resolved value feeds both builders, so the two methods can no longer drift apart.

Parsing needs care because a system property is free text. OkHttp throws on a negative timeout and treats zero as no timeout at all. I do not want a typo to make requests hang forever or to fail when a repository is constructed. So a missing value, a value that does not parse as a long, and a value of zero or less all fall back to the 30-second default. Surrounding whitespace is trimmed before parsing. The parsing lives in a small static helper so the field initializer stays a single line. The constant name is the only new thing a caller would see. The default and the methods' signatures stay as they are, so every existing caller keeps working.

Some examples. With the property unset, both clients use 30 seconds today and still do afterwards. With the property set to "5", today's code ignores it and waits 30 seconds. Afterwards a new repository's clients give up reading or writing after 5 seconds. With "abc" or "0", the result is 30 seconds before and after, because the value is rejected rather than passed to OkHttp. A test should pin down these cases. It should also check that a repository constructed before the property changes keeps its original timeout.

Only the timeouts change. Both interceptors, the header logic, LogOutInterceptor and the Retrofit setup stay exactly as they are, and the connect timeout keeps OkHttp's own default as it does now. The doc comment on API_URL is still true. The new field carries its own comment explaining when it is read and what counts as a valid value.

@@ -35,6 +35,28 @@
      */
     private final String API_URL = System.getProperty(API_URL_SETTING, "https://api.harbor-safety.example");
 
+    /**
+     * Read and write timeout, in seconds, for every client this repository builds. Like the base
+     * URL it is read from a system property when the instance is created; a missing, non-numeric
+     * or non-positive value keeps the default of 30 seconds.
+     */
+    public static final String TIMEOUT_SETTING = "pt.jul.ship.safety.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 
 
 
@@ -45,8 +67,8 @@
      */
     public Retrofit getRetrofit(final String accessToken, final Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -94,8 +116,8 @@
      */
     public Retrofit getAuthRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
